When the message item layout is missing required children, binding fails on the first one it tries and reports only that id. If the layout lacks both the message text and the avatar, someone fixing it sees only the text view named, fixes that, rebuilds, and only then learns that the avatar is missing too. Binding should report every missing required child in one failure, in a stable order. A layout missing exactly one child should produce the same message as today, so existing expectations about that text still hold.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.msg`, looks up the text view with `ViewFinder.findView`, and breaks out of the block if the result is null. It then does the same for `R.id.v_avatar`. After the block it resolves the single id held in `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the block says this directly: if both children are absent, the message names msg, the first one tried. So the avatar lookup never runs once the text view is missing, and the failure cannot say whether the avatar is missing as well.

This file's whole job is to check that the inflated layout has the children the holder needs, so the quality of that report belongs here. A layout that has drifted, for example where the avatar was renamed and the text view's id changed in the same edit, fails twice in a row, each time with only part of the picture. I want one failure that lists everything absent.

My plan is to look up both children first and then decide. If both are non-null, the constructor is called exactly as now, with the `ConstraintLayout` cast and its ClassCastException comment kept. Otherwise I collect the missing ids in lookup order, msg first and then v_avatar, and pass them to a small private helper that turns them into the message. The labelled block and the mutable `id` exist only to carry one id out of the block, so they no longer fit and go away.

I considered keeping the labelled block and adding a second variable for the avatar. That would mean breaking out early and then running the remaining lookups after the block anyway, which is more awkward than two plain lookups followed by one check. I also considered building the message inline in `bind`, but the singular and plural wording is easier to read in its own helper, and `bind` then reads as look up, return, or throw.

The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call used now. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name, character for character the current text. When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so the code needs nothing beyond what older Android API levels provide. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples make the difference concrete. Take a root that has a `v_avatar` child but no `msg`. The current lines stop at the first lookup and throw "Missing required view with ID: " plus the full resource name of msg. The new lines look up both, find only msg missing, and throw exactly the same text. Now take a root that has neither child. The current lines still throw only the msg message. The new lines throw "Missing required views with IDs: " plus the resource name of msg, ", ", and the resource name of v_avatar, in that order.

There are a few edge cases. The avatar lookup now also runs when the text view is missing; `findView` is only a lookup, so the extra call is harmless. The happy path is unchanged: same lookups, same cast, same constructor arguments. `inflate` still inflates with `attachToParent` false, adds the root itself if asked, and delegates to `bind`, so the one known caller, an adapter that inflates with `parent` and `false` and then uses `msgText` and `vAvatar`, sees no difference. Apart from the message, nothing in the public surface changes: not the fields, the constructor, `getView`, nor the method signatures. The header comment says `bind` throws naming the missing id, which will be false, so I update it. The in-block comment about msg being named first is replaced by one that describes the lookup order of the collected list. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test should pin down three cases against roots built by hand. With only the avatar present, the message must equal the existing singular text naming msg. With only the text view present, it must be the singular text naming v_avatar. With neither present, it must be the plural text naming msg and then v_avatar, separated by a comma and a space. A fourth case with both children present on a `ConstraintLayout` root should return a binding whose `msgText` and `vAvatar` are those exact children and whose `getView` returns the root.

I also want the new lines to match the file's own style: two-space indentation, `@NonNull` on the helper's return and parameters, `concat` for the prefix as the current throw uses, and a short javadoc on `bind` that states the order in which missing ids are reported, since that order is now part of what callers and tests can rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds the text view and avatar of an inflated message item layout. inflate creates the view from
  * item_message_lucky_game_room_init and delegates to bind, which requires both children to be
- * present before building the holder and otherwise throws naming the missing id.
+ * present before building the holder and otherwise throws naming every missing id.
  */
 package app.room.binding;
 
@@ -19,6 +19,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageLuckyGameRoomInitBinding implements ViewProvider {
   @NonNull
@@ -58,29 +61,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so the exception names all missing ids at once,
+   * in the order msg, v_avatar.
+   */
   @NonNull
   public static MessageLuckyGameRoomInitBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // Children are checked in this order, so if both are absent the message names msg, the first
-      // one tried.
-      id = R.id.msg;
-      AppCompatTextView msgText = ViewFinder.findView(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_avatar;
-      AvatarView vAvatar = ViewFinder.findView(rootView, id);
-      if (vAvatar == null) {
-        break missingId;
-      }
-
+    AppCompatTextView msgText = ViewFinder.findView(rootView, R.id.msg);
+    AvatarView vAvatar = ViewFinder.findView(rootView, R.id.v_avatar);
+    if (msgText != null && vAvatar != null) {
       // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException.
       return new MessageLuckyGameRoomInitBinding((ConstraintLayout) rootView, msgText, vAvatar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in lookup order, so a layout lacking both children names msg before v_avatar.
+    List<Integer> missingIds = new ArrayList<>();
+    if (msgText == null) {
+      missingIds.add(R.id.msg);
+    }
+    if (vAvatar == null) {
+      missingIds.add(R.id.v_avatar);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-id wording and switches to a comma separated list when more than one required
+   * view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
